When the post-parse stage dies on an unchecked exception, the caller gets only that exception. Nothing in it says which of the many steps was running, or which entity, delegate or typelist was having its extensions merged. A bad cast names two Java classes and no metadata element, so whoever maintains the metadata has to guess. Make such a failure surface from parseComplete as an IllegalStateException whose message names the step in plain words and, while extensions are being merged, the element reached, with the original exception as its cause. Successful runs must behave exactly as today.

parseComplete is a long sequence in disguise. It validates entity extensions, calls entitiesParseComplete, validates typelist extensions, calls typelistsParseComplete and finally adds associative properties. Inside entitiesParseComplete sit two merge loops and then a chain of post-parse processors. None of this catches anything, so an unchecked exception from any point travels straight out to the caller with whatever message it happens to have.

For a developer with the stack trace open, the step can be worked out from the frames. The element cannot. The merge loops walk every entity, delegate and typelist, and the name of the one in hand lives only in a local variable that is gone once the stack unwinds. The people who write metadata extensions are exactly the ones who need that name, and they are probably the least likely to read frames.

The cast in the entity loop is the clearest case. The existing comment admits that an entity which is not a BaseEntityDataImpl ends the run with a ClassCastException. Suppose an entity named Account has one extension and is of some other implementation class. Today the exception reports the actual class and BaseEntityDataImpl, and never the word Account. With the new behaviour the caller receives an IllegalStateException reading "Metadata compilation failed while merging extensions into entities (at 'Account')", and the ClassCastException is its cause.

A second example is a processor that works on the whole service. If processL10NElements throws a NullPointerException, today that bare exception is all that comes out. Afterwards the message is "Metadata compilation failed while processing L10N elements", with the NullPointerException as cause. There is no element in this message, because the processor is handed the whole service and this class has no idea which element it was looking at. I would rather say nothing there than guess.

The simplest shape is to remember where the run is and to translate the failure once, at the entry point. A Step enum lists the steps in order, each with the words that finish the sentence, and two fields hold the current step and the current element name. parseComplete becomes a try around the real sequence, which moves into a private method, and the catch builds the message from those two fields.

The obvious alternative is a try and catch around each step. That would put more than a dozen nearly identical handlers into methods whose main virtue is that they read as a plain list, and the next processor somebody adds would easily be left without one. Turning every step into an object with a run method and looping over them would also work, but it hides the order behind more machinery, and the extension loops would still need their own way to pass a name out.

I also considered sending these failures to the shared WritableMetadataErrorList. That list is for findings about metadata, and recording a crash there would mean deciding whether to carry on afterwards. Since every step changes the same service in place, carrying on after a half-finished one would produce follow-up errors that mislead. The run should still stop at the first crash, as it does now.

Changing the exception type is the one thing a caller can notice. ConfigLoadingMetadataIndex creates the compiler and calls parseComplete in a single expression, so it needs no change to compile. Whether anything further up catches a specific runtime exception from this stage still has to be checked. If something does, it would have to look at the cause instead. I catch only RuntimeException, so an Error such as running out of memory passes through untouched, and there are no checked exceptions to consider because the method declares none.

The element name must never outlive its step. If the last delegate were still remembered when the monetary amount processor fails, the message would accuse an innocent delegate. Starting a step therefore always clears the name, and only the three merge loops set it again, once per outer iteration and before extensions are looked up. A failure in the lookup itself is then attributed to the right element too.

One imprecision remains. If fetching the next element from the collection fails, or its getName call does, the remembered name is that of the element before it. That is why the message says "at" and the field comment says "last reached" and does not claim that the element is at fault. When the iteration breaks because merging into that element disturbed the collection, the remembered name is in fact the useful one. If getAllEntities itself throws, no element has been reached and the message stops after the step.

The first thing the sequence does is start a step, before the validator is touched, so the catch can never meet a missing step. Processor construction also happens after its step has started, which matters for the two processors that take the service in their constructor. The two subtype actions, addAllSubtypeRelationships and createAllSubtypeInfo, get separate steps, since they are different calls and a shared label would leave the reader choosing between them.

On a successful run the same calls happen in the same order with the same arguments. The only additional work on the metadata is one more getName per entity, delegate and typelist. The service is still left partly processed after a failure, exactly as now, and I do not try to undo anything. The caller ought to treat it as unusable, which an exception from this method already implies.

Two pieces of commentary have to follow. The Javadoc of parseComplete should state the exception, what its message holds and where the original is. The note beside the entity cast should say that the failure is reported with the entity's name, because the old wording suggests that the bare ClassCastException is what comes out. The associative property lines, which are indented two spaces too far today, fall into line with their neighbours as they move.

Tests should pin the two message forms and the cause. One would use a service whose entity named Account has an extension but the wrong implementation class, and check the step, the name and a ClassCastException cause. Another would make a step after the loops fail, for instance addAllSubtypeRelationships, with entities and delegates present, and check that no element appears in the message. That second one guards the clearing of the name, which is the easiest part to break later. A delegate and a typelist case are worth having as well, since each loop sets the name for itself.

@@ -47,6 +47,41 @@
   private final WritableMetadataErrorList _errorList;
   private final Validator _validator;
 
+  /**
+   * Where the run currently is, kept so that a failure can say so. The element name is that of the
+   * entity, delegate or typelist last reached, and is null outside the steps that merge extensions.
+   */
+  private Step _step;
+  private String _elementName;
+
+  /**
+   * The steps of a run, in the order they are taken. Each description completes the sentence
+   * "Metadata compilation failed while ...".
+   */
+  private enum Step
+  {
+    VALIDATE_ENTITY_EXTENSIONS("validating entity extensions"),
+    MERGE_ENTITY_EXTENSIONS("merging extensions into entities"),
+    MERGE_DELEGATE_EXTENSIONS("merging extensions into delegates"),
+    ADD_MONETARY_AMOUNT_COLUMNS("adding columns for monetary amounts"),
+    ADD_SUBTYPE_RELATIONSHIPS("adding subtype relationships"),
+    CREATE_SUBTYPE_INFO("creating subtype info"),
+    PROCESS_EDGE_FOREIGN_KEYS("processing edge foreign keys"),
+    PROCESS_L10N_ELEMENTS("processing L10N elements"),
+    ADD_LINGUISTIC_SEARCH_COLUMNS("adding linguistic search denorm columns"),
+    CREATE_ONE_TO_ONE_ARRAYS("creating one-to-one arrays"),
+    VALIDATE_TYPELIST_EXTENSIONS("validating typelist extensions"),
+    MERGE_TYPELIST_EXTENSIONS("merging extensions into typelists"),
+    ADD_ASSOCIATIVE_PROPERTIES("adding associative properties");
+
+    private final String _description;
+
+    Step(String description)
+    {
+      _description = description;
+    }
+  }
+
   FullMetadataCompiler(
       @NotNull WritableMetadataService metadataService,
       @NotNull WritableMetadataErrorList errorList)
@@ -62,16 +97,45 @@
    * Each validate call runs before the matching apply step, so validation sees extensions as
    * parsed, not yet merged. Associative properties come last, after both entities and typelists
    * are complete.
+   *
+   * @throws IllegalStateException if a step fails with an unchecked exception, which becomes the
+   *         cause. The message names the step and, while extensions are merged, the element reached.
    */
   void parseComplete()
   {
+    try {
+      runSteps();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(), e);
+    }
+  }
+
+  private void runSteps()
+  {
+    startStep(Step.VALIDATE_ENTITY_EXTENSIONS);
     _validator.validateEntityExtensions();
     entitiesParseComplete();
+
+    startStep(Step.VALIDATE_TYPELIST_EXTENSIONS);
     _validator.validateTypelistExtensions();
     typelistsParseComplete();
 
-      PostCompileAssocPropertyCreator assocPropertyCreator = new PostCompileAssocPropertyCreator();
-      assocPropertyCreator.addAssociativePropertiesToAllEntities(_metadataService);
+    startStep(Step.ADD_ASSOCIATIVE_PROPERTIES);
+    PostCompileAssocPropertyCreator assocPropertyCreator = new PostCompileAssocPropertyCreator();
+    assocPropertyCreator.addAssociativePropertiesToAllEntities(_metadataService);
+  }
+
+  private void startStep(Step step)
+  {
+    _step = step;
+    // An element left over from an earlier step must not be blamed for a failure in this one.
+    _elementName = null;
+  }
+
+  private String describeFailure()
+  {
+    String failure = "Metadata compilation failed while " + _step._description;
+    return _elementName == null ? failure : failure + " (at '" + _elementName + "')";
   }
 
   private void entitiesParseComplete()
@@ -79,15 +143,20 @@
     // Sort of a patch up method to do things we need to do after parsing metadata
 
     // Apply entity extensions...
+    startStep(Step.MERGE_ENTITY_EXTENSIONS);
     for (EntityData entity : _metadataService.getAllEntities()) {
+      _elementName = entity.getName();
       // Extensions are looked up by entity name, so an entity with none is left untouched. The
       // cast requires every entity from the service to be a BaseEntityDataImpl, or a
-      // ClassCastException ends the run.
+      // ClassCastException ends the run and is reported with the entity's name.
       for (ExtensionDataImpl entityExtension: _metadataService.getEntityExtensions(entity.getName())) {
         EntityExtensionApplier.apply((BaseEntityDataImpl) entity, entityExtension);
       }
     }
+
+    startStep(Step.MERGE_DELEGATE_EXTENSIONS);
     for (DelegateData delegate : _metadataService.getAllDelegates()) {
+      _elementName = delegate.getName();
       // Delegates draw their extensions from the same entity-extension lookup, keyed by the
       // delegate's name.
       for (ExtensionDataImpl delegateExtension : _metadataService.getEntityExtensions(delegate.getName())) {
@@ -95,25 +164,32 @@
       }
     }
 
+    startStep(Step.ADD_MONETARY_AMOUNT_COLUMNS);
     PostParseMonetaryAmountColumnCreator macc = new PostParseMonetaryAmountColumnCreator();
     macc.addColumnsForMonetaryAmounts(_metadataService);
 
+    startStep(Step.ADD_SUBTYPE_RELATIONSHIPS);
     _metadataService.addAllSubtypeRelationships();
 
+    startStep(Step.CREATE_SUBTYPE_INFO);
     PostParseSubtypeDataCreator sdc = new PostParseSubtypeDataCreator();
     sdc.createAllSubtypeInfo(_metadataService);
     
+    startStep(Step.PROCESS_EDGE_FOREIGN_KEYS);
     // Of the processors in this method, only this one is handed the error list, so it is the one
     // that can report errors here.
     PostParseEdgeForeignKeyProcessor fkp = new PostParseEdgeForeignKeyProcessor(_metadataService, _errorList);
     fkp.processEdgeForeignKeys();
 
+    startStep(Step.PROCESS_L10N_ELEMENTS);
     PostParseL10NProcessor l10NProcessor = new PostParseL10NProcessor(_metadataService);
     l10NProcessor.processL10NElements();
     
+    startStep(Step.ADD_LINGUISTIC_SEARCH_COLUMNS);
     PostParseDenormColumnCreator denormColumnCreator = new PostParseDenormColumnCreator();
     denormColumnCreator.addLinguisticSearchDenormCols(_metadataService);
     
+    startStep(Step.CREATE_ONE_TO_ONE_ARRAYS);
     PostParseOneToOneArrayCreator oneToOneArrayCreator = new PostParseOneToOneArrayCreator();
     oneToOneArrayCreator.createOneToOneArrays(_metadataService);
   }
@@ -121,7 +197,9 @@
   private void typelistsParseComplete()
   {
     // Apply typelist extensions to base typelists
+    startStep(Step.MERGE_TYPELIST_EXTENSIONS);
     for (TypelistData typelist : _metadataService.getAllTypelists()) {
+      _elementName = typelist.getName();
       // As with entities, the cast requires each typelist from the service to be a
       // TypelistDataImpl.
       for (TypelistExtensionDataImpl typelistExtension: _metadataService.getTypelistExtensions(typelist.getName())) {
